A page that opens the share panel cannot follow what the user does on it. Picking a channel sends nothing, `panel_dismiss` looks the same whether the user picked something or backed out, and the final result never says which channel it concerns. Pages need this to measure and react to shares.

Wanted: an `item_clicked` event with `position`; `closedBy` (last action's event id, or `none`) and, when known, `visibleMs` on `panel_dismiss`; and `share_success`, `share_cancel` or `share_fail` before the final result, with the channel's action URL and any clicked `position`. Result contents stay unchanged, and a failing page callback must not lose the result.

The job of this helper is to tell the page how a share is going, and the account it gives has a hole in the middle. The page hears that the panel appears, is cancelled or is dismissed, and at the end it gets a code of 1, 0 or -1. Between those two points lies the choice of channel, and nothing about that choice reaches the page.

The cause is plain in `createForwardItemClickListener`. The lambda hands the operation and the index straight to `handleItemClick`, which always answers false, so the click is neither reported nor remembered. The three outcome callbacks do receive a `shareChannel`, but each one drops it and passes `callbackResult` only the share configuration, an optional throwable and the code.

The dismiss event suffers from the same lack of memory. Its action URL is empty, so the page receives only the event id and the `kpn` entry. A panel that closes because the user picked the third channel and one that closes because the user tapped outside it give identical `panel_dismiss` payloads. The second case probably also sends `panel_cancel` first, but that leaves the page to piece the story together itself, and it still cannot recognise the first case.

I want the helper to hold a small amount of state about the panel: when it was shown, what the user last did on it, and which position was last clicked. `KsShareFunction` and the clipboard bridge each build a `ShareModelHelper` from one set of share params and one listener, so an instance field is the natural home for that state. It needs no key and no clean-up. I put the rules in a private nested class, `PanelProgress`, so that the listeners do not each carry a piece of them.

There are two places to feed that state. Every factory listener could update it before sending its event, but then a listener that forgets to do so breaks `closedBy` without any sign. All panel, banner and header events already pass through `sendEvent`, so I let `sendEvent` ask `PanelProgress.advance` what the event id means. `panel_show` starts over, `panel_cancel`, `banner_clicked` and `header_clicked` become the last action, and `panel_dismiss` collects the extra entries. Any other id changes nothing and gets no extras, so its payload is what it is today.

For the channel itself I would rather send its action URL with the item click, but the listener receives a `ShareOperation`, and I have no accessor on it that I can rely on from here. The index is certain, so `item_clicked` carries `position`. The outcome callbacks get a `SharePanelElement` with `mActionUrl`, so that is where the URL goes, together with the derived `actionKey`. The page can join the two through the position, which the outcome events repeat.

Putting the channel into the final `JsKsShareResult` is the other obvious route. I leave that model alone because it is the contract for the final answer, and pages may depend on its shape. Separate events are additive: a page that does not know `share_success` can ignore it, and the result it already handles arrives with the same code, error text and response.

Order matters here. The outcome event goes out before `callbackResult`, because a page may well treat the result as the end of the exchange and stop listening. That creates a new risk, though. If `eventCallback` throws inside `onSuccess`, the result is never delivered, whereas today nothing stands between the callback and `callbackResult`. So the new events go through `sendEventSafely`, which logs the exception through `ShopCodebaseLog.error` and carries on. The item click uses the same path, since a click that currently cannot fail should not start failing inside the panel.

I do not extend that protection to `sendEvent`. An exception from the page callback travels out of it today, and changing that is a separate decision. `sendEvent` therefore keeps its listener check and its exception behaviour, and only the payload building and the `eventCallback` call move into `dispatchEvent`, which both paths share. The event id and `kpn` still come first, then the URL and its key when the URL is non-empty, and the extras come last.

Take a user who opens the panel, clicks the item at position 2 and sees the panel close 3000 ms after it appeared. Under the present lines the page gets `panel_show` and then `panel_dismiss` with no further detail. Under the new ones it gets `panel_show`, `item_clicked` with `position` "2", and `panel_dismiss` with `closedBy` "item_clicked" and `visibleMs` "3000". When the share succeeds, `share_success` follows with the channel's URL and key and `position` "2", and then the result with code 1. The numbers travel as strings, because `putString` is the builder call this code already uses and the existing entries are strings too.

Now take a user who backs out without touching anything. `panel_cancel` is unchanged, and `panel_dismiss` now says `closedBy` "panel_cancel". If the panel closes with no recorded action, `closedBy` is "none". If a dismissal arrives without a show before it, `visibleMs` is left out, since zero would look like a real measurement. I take the time from `SystemClock.elapsedRealtime`, so a change of the wall clock cannot give a negative or absurd duration.

Some edges need a decision. The last action wins, so a click followed by an explicit cancel reports the cancel, which is how the panel really went away. Dismissal clears the action and the time but keeps the position, because the outcome normally comes after the panel has closed; only a new `panel_show` forgets the position. A share that never involves a click simply has no `position`. A missing channel element is treated as having no action URL, so the outcome event still goes out.

Two things rest on the share library and still have to be checked. The item click is probably delivered before the dismissal; if it is not, `closedBy` would read "none" for a picked channel. The callbacks also probably all run on the main thread, which is why `PanelProgress` has no locking. If a second dialog announces itself through the same listener after a click, it would clear the position as well, and that is worth a look on a device.

A test should pin down the payloads and their order with a recording `CallJsListener`. Show, click at 2, dismiss and success should give four events and then one result with code 1. Show, cancel and dismiss should give `closedBy` "panel_cancel". A listener whose `eventCallback` throws must still receive the result for success, cancel and failure, and the click listener must still return false. With a null listener none of the calls may throw. Finally, a banner click should produce exactly the entries it has now, which guards the shared payload code.

@@ -2,13 +2,16 @@
  * Connects a share started from a web page to the share library and reports progress back to the
  * page through a CallJsListener. The constructor picks the response middleware. Factory methods
  * return listeners that turn panel dialog, banner and forward-header events into JSON events
- * through sendEvent. The inherited success, cancel and fail callbacks all go through
+ * through sendEvent, and channel clicks into item_clicked events. PanelProgress remembers what the
+ * user did on the panel, so that later events can refer to it. The inherited success, cancel and
+ * fail callbacks first report the channel in an event of their own and then all go through
  * callbackResult with result codes 1, 0 and -1. fillRealTimeLog fills the log package from the JS
  * log params and the prefetch state. Each method first offers the call to PatchProxy and skips its
  * own body when a replacement result comes back.
  */
 package com.kuaishou.merchant.core.webview.bridge.ksshare.util;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -59,6 +62,11 @@
     public final ShareDataMiddleware responseProcessor;
 
     public final CallJsListener callJsListener;
+    /**
+     * What the user has done on the share panel so far; it supplies the extra entries of the
+     * panel_dismiss, item_clicked and share outcome events.
+     */
+    private final PanelProgress panelProgress = new PanelProgress();
     /**
      * Non-null only when the backup configs carry both a share URL and a sub-biz; when present it
      * also adds the prefetch entries in fillRealTimeLog.
@@ -130,9 +138,12 @@
         if (proxyResult != PatchProxyResult.class) {
             return (ForwardItemClickListener) proxyResult;
         }
-        // Delegates to the static handleItemClick, which returns false for every operation and
-        // position.
-        return (shareOperation, i) -> handleItemClick(shareOperation, i);
+        // The click is reported to the page first; the return value still comes from the static
+        // handleItemClick, which returns false for every operation and position.
+        return (shareOperation, i) -> {
+            reportItemClick(i);
+            return handleItemClick(shareOperation, i);
+        };
     }
 
     public KwaiOpDialogListener createKwaiOpDialogListener() {
@@ -141,7 +152,8 @@
             return (KwaiOpDialogListener) proxyResult;
         }
         // Dialog show, cancel and dismiss become panel_show, panel_cancel and panel_dismiss
-        // events; the empty action URL means sendEvent adds no actionUrl or actionKey.
+        // events; the empty action URL means sendEvent adds no actionUrl or actionKey. For
+        // panel_dismiss, sendEvent adds closedBy and visibleMs from panelProgress.
         return new KwaiOpDialogListener.Adapter(null) {
             @Override
             public void onDialogShow(@Nullable Object dialog) {
@@ -318,6 +330,8 @@
         if (PatchProxy.applyVoidTwoRefs(shareConfig, shareChannel, this, ShareModelHelper.class, "2")) {
             return;
         }
+        // The event goes first, because a page may stop listening once it has the result.
+        reportOutcome("share_success", shareChannel);
         callbackResult(shareConfig, null, 1);
     }
 
@@ -334,6 +348,7 @@
         if (PatchProxy.applyVoidTwoRefs(shareConfig, shareChannel, this, ShareModelHelper.class, "3")) {
             return;
         }
+        reportOutcome("share_cancel", shareChannel);
         callbackResult(shareConfig, null, 0);
     }
 
@@ -342,6 +357,8 @@
         if (PatchProxy.applyVoidThreeRefs(shareConfig, shareChannel, throwable, this, ShareModelHelper.class, "1")) {
             return;
         }
+        // The event only names the channel; the error itself travels with the result.
+        reportOutcome("share_fail", shareChannel);
         // The throwable is passed on so that its stack trace reaches the page as the error
         // message.
         callbackResult(shareConfig, throwable, -1);
@@ -357,20 +374,76 @@
     /**
      * Sends a JSON event to the page, or does nothing without a listener; for example, a banner
      * click gives eventId banner_clicked, kpn KWAISHOP, actionUrl, and actionKey set to the URL's
-     * authority and path.
+     * authority and path. The event also moves panelProgress on, which adds closedBy and
+     * visibleMs to a panel_dismiss event.
      */
     public final void sendEvent(@NonNull final String eventId, @Nullable final String actionUrl) {
         if (PatchProxy.applyVoidTwoRefs(eventId, actionUrl, this, ShareModelHelper.class, "11")) {
             return;
         }
         if (null != callJsListener) {
-            JsonBuilder jsonBuilder = JsonBuilder.create().putString("eventId", eventId).putString("kpn", "KWAISHOP");
-            if (!TextUtils.isEmpty(actionUrl)) {
-                jsonBuilder.putString("actionUrl", actionUrl)
-                        .putString("actionKey", TextUtils.emptyIfNull(new ShareActionUrl(actionUrl).getAuthorityAndPath()));
-            }
-            callJsListener.eventCallback(jsonBuilder.build());
-        }
+            dispatchEvent(eventId, actionUrl, panelProgress.advance(eventId));
+        }
+    }
+
+    /**
+     * Remembers the clicked position and sends it to the page as an item_clicked event.
+     */
+    private void reportItemClick(final int position) {
+        if (PatchProxy.isSupport(ShareModelHelper.class) && PatchProxy.applyVoidOneRefs(position, this, ShareModelHelper.class, "12")) {
+            return;
+        }
+        sendEventSafely("item_clicked", "", panelProgress.selectItem(position));
+    }
+
+    /**
+     * Tells the page which channel an outcome belongs to: the channel's action URL with its key,
+     * and the clicked position when there was a click on the panel.
+     */
+    private void reportOutcome(@NonNull final String eventId, @Nullable final ShareInitResponse.SharePanelElement shareChannel) {
+        if (PatchProxy.applyVoidTwoRefs(eventId, shareChannel, this, ShareModelHelper.class, "13")) {
+            return;
+        }
+        final String actionUrl = null == shareChannel ? "" : shareChannel.mActionUrl;
+        sendEventSafely(eventId, actionUrl, panelProgress.describePosition());
+    }
+
+    /**
+     * Sends an event whose failure must not disturb the caller: an exception from the page
+     * callback is logged, so the final result is still delivered and the panel still gets its
+     * answer to a click. Does nothing without a listener.
+     */
+    private void sendEventSafely(@NonNull final String eventId, @Nullable final String actionUrl, @NonNull final Map<String, String> extras) {
+        if (PatchProxy.applyVoidThreeRefs(eventId, actionUrl, extras, this, ShareModelHelper.class, "14")) {
+            return;
+        }
+        if (null == callJsListener) {
+            return;
+        }
+        try {
+            dispatchEvent(eventId, actionUrl, extras);
+        } catch (Exception e) {
+            ShopCodebaseLog.error("ShareModelHelper: ", "sendEventSafely", e);
+        }
+    }
+
+    /**
+     * Builds the event JSON and hands it to the listener, which the caller has checked for null.
+     * The extras follow the common entries; like those, they are all strings.
+     */
+    private void dispatchEvent(@NonNull final String eventId, @Nullable final String actionUrl, @NonNull final Map<String, String> extras) {
+        if (PatchProxy.applyVoidThreeRefs(eventId, actionUrl, extras, this, ShareModelHelper.class, "15")) {
+            return;
+        }
+        JsonBuilder jsonBuilder = JsonBuilder.create().putString("eventId", eventId).putString("kpn", "KWAISHOP");
+        if (!TextUtils.isEmpty(actionUrl)) {
+            jsonBuilder.putString("actionUrl", actionUrl)
+                    .putString("actionKey", TextUtils.emptyIfNull(new ShareActionUrl(actionUrl).getAuthorityAndPath()));
+        }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            jsonBuilder.putString(extra.getKey(), extra.getValue());
+        }
+        callJsListener.eventCallback(jsonBuilder.build());
     }
 
     /**
@@ -408,8 +481,98 @@
     }
 
     /**
+     * Follows one share panel from the moment it is shown: when that was, what the user did last
+     * and which item was clicked. It only keeps state and describes it; sending is left to the
+     * outer class.
+     */
+    private static final class PanelProgress {
+        /**
+         * closedBy value of a panel that goes away without a recorded user action.
+         */
+        private static final String NO_ACTION = "none";
+        private static final int NO_POSITION = -1;
+        private static final long NOT_SHOWN = -1L;
+
+        private long shownAt = NOT_SHOWN;
+        private String lastAction = NO_ACTION;
+        private int clickedPosition = NO_POSITION;
+
+        /**
+         * Takes in an event that is about to be sent and returns the entries to add to it; only
+         * panel_dismiss gets any.
+         */
+        @NonNull
+        Map<String, String> advance(@NonNull final String eventId) {
+            switch (eventId) {
+                case "panel_show":
+                    start();
+                    break;
+                case "panel_cancel":
+                case "banner_clicked":
+                case "header_clicked":
+                    // The latest action wins, so a cancel after a click counts as a cancel.
+                    lastAction = eventId;
+                    break;
+                case "panel_dismiss":
+                    return finish();
+                default:
+                    break;
+            }
+            return new HashMap<>();
+        }
+
+        /**
+         * Records a click on a channel and returns the entries for its event.
+         */
+        @NonNull
+        Map<String, String> selectItem(final int position) {
+            lastAction = "item_clicked";
+            clickedPosition = position;
+            return describePosition();
+        }
+
+        /**
+         * Returns the clicked position, or no entry at all when nothing has been clicked since
+         * the panel was shown.
+         */
+        @NonNull
+        Map<String, String> describePosition() {
+            final Map<String, String> extras = new HashMap<>();
+            if (clickedPosition != NO_POSITION) {
+                extras.put("position", String.valueOf(clickedPosition));
+            }
+            return extras;
+        }
+
+        private void start() {
+            // The elapsed clock is not affected by changes of the wall clock.
+            shownAt = SystemClock.elapsedRealtime();
+            lastAction = NO_ACTION;
+            clickedPosition = NO_POSITION;
+        }
+
+        /**
+         * Describes how the panel was closed and forgets it. The clicked position stays, because
+         * the share outcome usually arrives after the panel is gone.
+         */
+        @NonNull
+        private Map<String, String> finish() {
+            final Map<String, String> extras = new HashMap<>();
+            extras.put("closedBy", lastAction);
+            // Without a preceding panel_show there is no duration to report.
+            if (shownAt != NOT_SHOWN) {
+                extras.put("visibleMs", String.valueOf(SystemClock.elapsedRealtime() - shownAt));
+            }
+            shownAt = NOT_SHOWN;
+            lastAction = NO_ACTION;
+            return extras;
+        }
+    }
+
+    /**
      * Receives page events as JSON strings through eventCallback and the final share outcome
-     * through resultCallback.
+     * through resultCallback. A share_success, share_cancel or share_fail event that names the
+     * channel comes right before the matching result.
      */
     public interface CallJsListener {
         void eventCallback(final String callback);
